Tapping a side page of the movie pager jumps to that page, but the check for what counts as a tap is too crude. It compares only where the finger went down with where it came up, against a fixed 10-pixel limit that ignores screen density. So several gestures wrongly count as taps and switch the page: a drag that wanders off and comes back, a long press, a gesture with a second finger, and a cancelled gesture. On dense screens, a slightly shaky real tap can also be rejected. Only genuine taps should select a page, judged by the platform's own touch slop and long-press timing.

Today dispatchTouchEvent keeps only two facts about a gesture: the view-relative downX and downY stored on ACTION_DOWN. On ACTION_UP it compares the release point with them, and if neither axis moved more than DISTANCE (10) it treats the gesture as a tap. It then asks viewOfClickOnScreen for the child under the raw touch point and calls setCurrentItem with that child's Integer tag. Every event still goes on to ViewPager through super.dispatchTouchEvent.

Several things follow from judging a gesture by its two end points alone. A finger that goes down at (100,200), is dragged to (400,200) and comes back to lift at (104,202) gives differences of 4 and 2. Neither exceeds 10, so the present lines call it a tap, even though ViewPager has probably been scrolling the whole time. A finger pressed and held still for several seconds is also a tap. So is a two-finger gesture whose last finger lifts near the first finger's down point. ACTION_CANCEL is never looked at, so after a cancel the stale downX and downY are still there, and the next stray ACTION_UP would be measured against them.

The threshold has a problem of its own. DISTANCE is a raw 10 pixels. On a high-density screen 10 pixels is a tiny physical distance, so ordinary finger jitter exceeds it, and the release at (108,215) from the constant's own Javadoc example is rejected as a swipe. The platform already publishes the distance at which a touch stops being a tap, scaled for density: ViewConfiguration's getScaledTouchSlop. It also publishes the time after which a press becomes a long press: ViewConfiguration.getLongPressTimeout. Using both makes the pager agree with how the rest of the UI classifies the same gesture.

I want the gesture followed from start to end rather than judged at the end. A tapCandidate flag becomes true on ACTION_DOWN. Any ACTION_MOVE that strays past the slop on either axis clears it, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP selects a page only if the flag is still set, the release itself is within the slop, and ev.getEventTime() minus ev.getDownTime() is below the long-press timeout. After ACTION_UP the flag is cleared, so an up that arrives without a fresh down can never count. The dispatch becomes a switch on getActionMasked. The plain getAction comparison would not recognise ACTION_POINTER_DOWN, because that value carries the pointer index in its upper bits.

I considered a GestureDetector with onSingleTapUp, since it does much of this already. But it would be one more object fed from dispatchTouchEvent alongside ViewPager's own handling. Its tap callback would still need the raw coordinates, which means holding on to the event anyway. Its tap timing is also tuned for its own double-tap logic rather than for this pager. A flag and two numbers read from ViewConfiguration keep the logic in the open and cost nothing per event. I also considered simply making DISTANCE density-aware. That fixes the shaky tap on dense screens but leaves the drag-and-return, long-press and multi-touch cases untouched, and those are the ones that visibly switch the page by mistake.

The slop and timeout are read once per instance. ViewConfiguration.get needs the context, so a small initialiser is called from both constructors. That keeps each constructor calling the same super constructor it calls today. The fields cannot be final when they are set from a helper, and that is acceptable for private state. DISTANCE goes away because nothing reads it any more. Its Javadoc is rewritten for the slop, since the old 10-pixel example would now be false. The file header is rewritten too, because it says the release is judged only by how far the finger moved.

Some edge cases need care. The comparison is still strictly greater-than, as today, so movement of exactly the slop counts as a tap, just as movement of exactly 10 did. The movement check reads getX and getY, which refer to the first pointer. That matters only while a single finger is down, and any second finger has already cleared the flag. The activity forwards touches from its surrounding layout straight into vpMovie.dispatchTouchEvent, so the coordinates it passes are relative to that layout rather than to the pager. Both the down point and the later points share that frame, so the differences stay meaningful. viewOfClickOnScreen already works from getRawX and getRawY, so the caller gets the same page selection it gets today for a real tap.

What stays the same is visible in the new dispatch body. Every event, tap or not, still reaches super.dispatchTouchEvent, and its result is returned. A real tap still runs viewOfClickOnScreen, casts the child's tag to Integer and calls setCurrentItem only when the position differs from getCurrentItem. The missing-tag behaviour, where the int cast throws, is untouched, and so is its comment. That is a separate concern from how taps are recognised.

Take the examples again under the new lines. The drag to (400,200) and back loses its tap status on the first ACTION_MOVE past the slop, so the release at (104,202) selects nothing and ViewPager settles the scroll alone. A press held past the long-press timeout at the same spot is ignored on release. A quick tap that drifts from (100,200) to (108,215) selects the page under it whenever the device's scaled slop is at least 15 pixels. It no longer depends on a fixed pixel count.

A test should drive dispatchTouchEvent with synthetic MotionEvent sequences built with MotionEvent.obtain and explicit down and event times. It should cover a still, quick down and up over a side page, which must change getCurrentItem. It should cover a down, a move far beyond the slop, and an up back at the start, which must not. It should cover a down and an up separated by more than the long-press timeout, which must not. It should cover a down, a pointer-down and an up, and a down, a cancel and an up, neither of which may select a page.

One more check belongs in that test. An ACTION_UP with no preceding ACTION_DOWN, which the forwarding listener could plausibly deliver, must not select anything. The present code would have compared it against whatever downX and downY were left from an earlier gesture.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that turns a tap on a side page into a jump to that page and leaves swipes to normal
- * paging. dispatchTouchEvent records where a touch went down. On release it measures how far the
- * finger moved, and for a tap it asks viewOfClickOnScreen which child lies under the finger. It
+ * paging. dispatchTouchEvent records where a touch went down and follows the gesture: a move past
+ * the platform touch slop, a second finger, a cancel or a hold past the long-press timeout rules
+ * out a tap. On a release that is still a tap it asks viewOfClickOnScreen which child lies under
+ * the finger. It
  * then reads that child's Integer tag as its page position and selects it. Every event is still
  * passed on to ViewPager.
  */
@@ -12,54 +14,91 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 public class ClipViewPager extends ViewPager {
     /**
-     * Tap threshold in pixels: a release more than 10 from the down point on either axis counts as
-     * a swipe. For example, down at (100,200) and up at (108,215) is a swipe because 15 > 10.
+     * Tap threshold in pixels, taken from the platform touch slop for this screen's density: a
+     * finger that strays more than this from the down point on either axis, at any moment of the
+     * gesture, makes it a swipe.
      */
-    private static final float DISTANCE = 10;//相差不超过10p
+    private int tapSlop;
+    /** Longest time in milliseconds a finger may stay down and still count as a tap. */
+    private int tapTimeout;
     private float downY;
     private float downX;
+    /** Whether the gesture in progress can still end as a tap. */
+    private boolean tapCandidate;
     public ClipViewPager(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
+    }
+
+    private void initTapDetection(Context context) {
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // downX and downY persist between events so the ACTION_UP branch can compare against them;
-        // both use view-relative getX and getY.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float upX = ev.getX();
-            float upY = ev.getY();
-            //判斷是否是點擊,並不是滑動事件
-            if (Math.abs(upX - downX) > DISTANCE|| Math.abs(upY - downY) > DISTANCE) {
-                return super.dispatchTouchEvent(ev);
-            }
-            // A tap: find the page under the finger using raw screen coordinates.
-            View itemView = viewOfClickOnScreen(ev);
-            if (itemView != null) {
-                // Each page view must carry its adapter position as an Integer tag. A child
-                // without one makes the int cast in viewOfClickOnScreen throw.
-                Integer position = (Integer) itemView.getTag();
-                if (getCurrentItem() != position) {
-                    setCurrentItem(position);//改变ViewPager滑动的位置
+        // downX and downY persist between events so later events can compare against them; both
+        // use view-relative getX and getY.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //移动超出范围就不再是点击
+                if (movedBeyondSlop(ev)) {
+                    tapCandidate = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer end in a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                //判斷是否是點擊,並不是滑動事件
+                if (tapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < tapTimeout) {
+                    // A tap: find the page under the finger using raw screen coordinates.
+                    View itemView = viewOfClickOnScreen(ev);
+                    if (itemView != null) {
+                        // Each page view must carry its adapter position as an Integer tag. A child
+                        // without one makes the int cast in viewOfClickOnScreen throw.
+                        Integer position = (Integer) itemView.getTag();
+                        if (getCurrentItem() != position) {
+                            setCurrentItem(position);//改变ViewPager滑动的位置
+                        }
+                    }
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Taps and all other events reach this line too, so the ViewPager and its children still
         // see the full gesture.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the first pointer of the event lies more than tapSlop from the down point on either
+     * axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > tapSlop || Math.abs(ev.getY() - downY) > tapSlop;
     }
 
 
